The parcel code for ActiveTimeBean is hard to check and easy to break. The reading side is a long run of bare, unlabelled reads whose meaning depends only on position, and the format of the two nested lists is spelled out separately for each list on both sides. A mistake there compiles and silently puts values in the wrong fields. Make it obvious which field each read fills, and have the nested list format defined in one place only. The parcel layout, null and empty list handling, and everything callers use must stay as they are.

The header comment states the contract of this class plainly: writeToParcel and the private Parcel constructor have to handle the fields in the same order and with the same types, because a Parcel carries no field names. The trouble is that the code gives very little help in keeping that contract. The reading side is twenty-one scalar reads passed by position, followed by two long list expressions, and no line says which field it fills.

The types catch only some mistakes. After activeId there are three readInt calls in a row, after distance three more, and after updateDate four, which fill vomitCount, avgActiveTime, avgSleepTime and totalTimes. Within such a run every line is identical, so neither the compiler nor a reviewer can tell from the constructor whether the second of the four is the active average or the sleep average. Checking it means counting down the primary constructor's parameters by hand.

A concrete case shows the risk. Say a record has avgActiveTime 45 and avgSleepTime 600, and someone reorders the writer so that the sleep value goes first. The file still compiles, nothing throws, and the record comes back with avgActiveTime 600 and avgSleepTime 45. Under the present reader the two lines concerned are both just parcel.readInt(), so looking at them reveals nothing. Once the reader says avgActiveTime and avgSleepTime beside those reads, the mismatch shows when the two methods are laid side by side.

The lists have a different problem, which is repetition. The format is a presence flag, then a size, then each element, and it is spelled out four times: twice as inline expressions in the constructor and twice as if and else blocks in the writer. The two copies on each side do the same thing for sevenDatas and thirtyDatas. Any change to that format has to be made four times, and forgetting one of them misreads everything that follows in the parcel.

For the scalars I use named arguments in the delegating call to the primary constructor. This is the smallest thing that puts the field name next to the read. It also has a useful side effect: if a parameter is later renamed or dropped, the compiler complains at the exact argument instead of reporting a type or count mismatch somewhere in a long positional list.

Named arguments carry one trap that I want to state in the code. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The names therefore look as if the lines may be shuffled freely, while shuffling them would really change which bytes go where. The comment above the constructor should say so, and since the list layout is no longer spelled out there, that comment has to change in any case.

For the lists I move the format into a private pair, writeRecords and readRecords, in the companion object. The companion is the natural home because the constructor has to call the reading half inside its delegating call, before an instance exists, so an instance method would not be usable there. The companion is already what the constructor leans on for CREATOR.createFromParcel. Placing the writing half right beside it keeps both descriptions of the format on one screen.

I considered using the platform's own typed list calls on Parcel instead. They would be shorter, but they use their own encoding, so the bytes would differ from what this class produces now. I see no reason to take that on for a tidying change, and writing the format out keeps it easy to compare with today's. I also considered filling an object made by the no-argument constructor field by field, since the properties are mutable, but that would let a forgotten field pass silently as zero or empty, whereas the constructor call insists on every argument.

The null and empty cases need to come out exactly as before. Take a record with sevenDatas null and thirtyDatas an empty list. The present writer puts down 0 for the first, then 1 and 0 for the second, and the reader gives back null and an empty ArrayList. With the helpers, writeRecords writes 0 and returns for null, and writes 1 and then size 0 for the empty list. readRecords returns null on the 0, and otherwise reads a size of 0 and returns an empty ArrayList.

The nested case matters as well. Suppose sevenDatas holds two records whose own lists are both null, and thirtyDatas is null. The writer produces 1, then 2, then each record in full, each ending with 0 and 0 for its own lists, and finally 0 for the outer thirtyDatas. In the new shape the loop still calls writeToParcel on every element and the reader still calls createFromParcel for every element, so the recursion and the sequence of values are the same. The flags argument is still passed down to each element too.

There is a small gain on the writing side beyond brevity. Because sevenDatas and thirtyDatas are mutable properties, Kotlin does not smart cast them after the null check, which is why the present code repeats the double exclamation mark when it takes the size and again when it loops. As a parameter of the helper the list is a plain local value, read once, so the check holds for the rest of the function and those assertions disappear.

As for callers, nothing they touch moves. PetAllInfoBean carries an ActiveTimeBean as a nullable activity, the network interface returns one, and MoreActivityActivity keeps a nullable one; all of that depends on the type and its public members. The primary constructor's parameters, the no-argument constructor, CREATOR with its two functions and the nullable list types remain, and the helpers are private, so the public surface does not grow.

Two comments outside the code itself need to follow. The header says the nested lists are written and read by running the same two methods again for each element; that is still true, but it should now point to the shared pair. The remark about null writing 0 and empty writing 1 then 0 moves with the code it describes, as does the note on each element writing its own nested lists.

A test should pin the contract that naming alone cannot enforce. I would build a record in which every field holds a distinct value, with sevenDatas holding two records and thirtyDatas empty, write it to a Parcel, rewind, read it through CREATOR and compare with data class equality. Distinct numbers matter, because equal neighbours would hide a swap. A second case with both lists null should come back with nulls, and an int written after the record should read back intact, proving that the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * plus averages and two optional lists of further records, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order and with the same types, since a Parcel carries no field names.
- * Nested lists are written and read by running the same two methods again for each element.
+ * Both nested lists go through one pair of helpers in the companion object, which run the same
+ * two methods again for each element.
  */
 package com.welnetix.tracker.bean
 
@@ -50,37 +51,34 @@
      */
     constructor() : this("", 0, 0, 0, 0.0, "", "", 0.0, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, 0.0, "", 0, null, null)
 
-    // Lists are read as a presence flag, then the size, then each element
+    // Named arguments are still evaluated from top to bottom, so these lines must stay in the
+    // order used by writeToParcel
     private constructor(parcel: Parcel) : this(
 
 
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ActiveTimeBean>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ActiveTimeBean>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
-            }
+            activeId = parcel.readString()!!,
+            activeTime = parcel.readInt(),
+            goalTime = parcel.readInt(),
+            goal = parcel.readInt(),
+            calories = parcel.readDouble(),
+            dayTime = parcel.readString()!!,
+            deviceId = parcel.readString()!!,
+            distance = parcel.readDouble(),
+            lickCounts = parcel.readInt(),
+            persisted = parcel.readInt(),
+            scratchCounts = parcel.readInt(),
+            steps = parcel.readLong(),
+            timeZone = parcel.readInt(),
+            updateDate = parcel.readString()!!,
+            vomitCount = parcel.readInt(),
+            avgActiveTime = parcel.readInt(),
+            avgSleepTime = parcel.readInt(),
+            totalTimes = parcel.readInt(),
+            totalDistance = parcel.readDouble(),
+            activeValue = parcel.readString()!!,
+            avgCalories = parcel.readInt(),
+            sevenDatas = readRecords(parcel),
+            thirtyDatas = readRecords(parcel)
     ) {
     }
 
@@ -113,29 +111,8 @@
         parcel.writeDouble(totalDistance)
         parcel.writeString(activeValue)
         parcel.writeInt(avgCalories)
-        // A null list writes just 0; an empty list writes 1 then size 0, so it reads back as an
-        // empty list rather than null.
-        if (sevenDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sevenDatas!!.size)
-            for (i in sevenDatas!!) {
-                // Each element also writes its own nested lists, so the reader's CREATOR call for
-                // that element consumes exactly what this call produced.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (thirtyDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thirtyDatas!!.size)
-            for (i in thirtyDatas!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, sevenDatas, flags)
+        writeRecords(parcel, thirtyDatas, flags)
     }
 
 
@@ -148,7 +125,8 @@
 
     /**
      * Android finds the creator through this field named CREATOR; createFromParcel is the path
-     * that reaches the private Parcel constructor.
+     * that reaches the private Parcel constructor. The two private helpers are the only place
+     * that knows how a nested list is laid out.
      */
     companion object CREATOR : Parcelable.Creator<ActiveTimeBean> {
         override fun createFromParcel(parcel: Parcel): ActiveTimeBean {
@@ -158,6 +136,37 @@
         override fun newArray(size: Int): Array<ActiveTimeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each element. A null list writes just 0; an
+         * empty list writes 1 then size 0, so it reads back as an empty list rather than null.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<ActiveTimeBean>?, flags: Int) {
+            if (records == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            for (record in records) {
+                // Each element also writes its own nested lists, so the createFromParcel call for
+                // that element consumes exactly what this call produced.
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeRecords wrote; the two must change together.
+         */
+        private fun readRecords(parcel: Parcel): List<ActiveTimeBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val records = ArrayList<ActiveTimeBean>(size)
+            repeat(size) { records.add(createFromParcel(parcel)) }
+            return records
+        }
     }
 
 
